The failure tests for Screen1 repeat the same steps in almost every case. Each one waits for the "***" message, compares the label and checks that Sync Up is shown. The fourth test also rewrites the web.redirect property inline, with a comment that explains the string splicing. Each new failure case means copying that block and taking care to keep the Sync Up check. The wanted outcome is that each test states only what is special to it: the action during the sync, the expected message, and its extra checks. Every current check and the redirect value must stay exactly the same.

Today the three sync tests follow the same pattern. Each taps Sync Up, calls waitUntil with a condition that the label starts with "***", asserts the full text of msgLbl and then asserts shown(screen.syncupBtn). The start-up test skips the wait but ends with the same pair of assertions. The only real differences between the tests are the expected message, what happens while the sync runs (deleting S0003M.txt, or redirecting the file list first), and a few extra checks: the downloaded file and the VERSION value in one test, the hidden Go and Info buttons in another.

Because that pair is copied, a new failure case can easily leave out the Sync Up check. The wait condition is also written out three times, so it could drift between tests. The redirect splicing in the last test is a second source of awkwardness. It splits the property at the first "=", inserts a page name and appends "missing", and it needs a long comment to explain the result. That logic belongs to the server setup, not to this one test.

I want two small layers. The first is assertSaysAndOffersSyncUp(screen, message), which asserts the label text and the Sync Up button. The start-up test uses it directly. The second is assertSyncFailsWith(screen, message), which waits for the "***" prefix and then calls the first. The three sync tests use it. I keep the tap outside the helper on purpose. The file-deletion test has to act between the tap and the failure: it waits for "Downloaded 'Home.txt'" and deletes the file. The file-list test has to set the property before the tap. A helper that also tapped would need a callback parameter, and the tests would be harder to read. I also leave startWithoutServerVersion unchanged.

For the redirect I add answer404For(page). It splits and rebuilds web.redirect exactly as the test does now, and its javadoc carries the explanation that used to sit in the test. As an example, with the property "a=b" and page "getGitiFileList.php", the current lines produce "agetGitiFileList.php=bmissing", and the helper produces the same string. The value the server reads does not change, and a later test could send a different page to 404 with one call.

No check is dropped. In the version-file test the message and Sync Up assertions now run first, before the checks on S0003M.txt and VERSION. In the file-list test the Sync Up check now comes before the Go/Info check. All of these are independent assertions on state that is final once the "***" message appears, so the order only affects which failure is reported first. The file-deletion test becomes one line after the delete: the expected text "*** Error getting file - 404" passed to assertSyncFailsWith. Its comments about marking a point inside the chain stay where they are.

One visible difference is the description passed to waitUntil. The file-list test currently uses "the file list" and the other two use "the sync". With a shared helper, all three use "the sync". That text probably appears only in a timeout message, and a file-list request is part of a sync anyway, so I accept the change.

The helpers are static and take the screen as a parameter. The lambda in assertSyncFailsWith captures that parameter, which is effectively final. assertSyncFailsWith declares InterruptedException, just as startWithoutServerVersion does around its own waitUntil, and every test method already throws Exception. The comment "Nothing is stored under VERSION yet" stays above the start-up assertion, which is still true. The comment in the file-list test is shortened to say only that the file list is answered 404, since the mechanics now live in answer404For's javadoc.

After the change each test should read as its scenario: start, tap, any interference, then the expected failure text, followed by only the checks particular to that failure. All four tests should still pass or fail under the same conditions as before.

@@ -41,28 +41,46 @@
         return screen;
     }
 
+    /** Checks that the label reads exactly message and that Sync Up is offered. */
+    private static void assertSaysAndOffersSyncUp(Screen1 screen, String message) {
+        assertEquals(message, text(screen.msgLbl));
+        assertTrue(shown(screen.syncupBtn));
+    }
+
+    /** Waits until a sync has written its "***" failure, then checks it as assertSaysAndOffersSyncUp does. */
+    private static void assertSyncFailsWith(Screen1 screen, String message) throws InterruptedException {
+        waitUntil("the sync", () -> text(screen.msgLbl).startsWith("***"));
+        assertSaysAndOffersSyncUp(screen, message);
+    }
+
+    /**
+     * Sends the requests for page alone to an address the server does not have, so they are answered
+     * 404. The property is split at its first "=" into two parts; for "a=b" and page "p" it becomes
+     * "ap=bmissing".
+     */
+    private static void answer404For(String page) {
+        String[] redirect = System.getProperty("web.redirect").split("=", 2);
+        System.setProperty("web.redirect", redirect[0] + page + "=" + redirect[1] + "missing");
+    }
+
     @Test
     public void startupCheckWithoutAnAnswerSaysWifiIsNotAvailable() throws Exception {
         Screen1 screen = startWithoutServerVersion();
 
         // Nothing is stored under VERSION yet, so the shown version is the default "0".
-        assertEquals("Wifi not available.. Syncup will be tried when wifi becomes available.\nYour version is: 0",
-                text(screen.msgLbl));
-        assertTrue(shown(screen.syncupBtn));
+        assertSaysAndOffersSyncUp(screen,
+                "Wifi not available.. Syncup will be tried when wifi becomes available.\nYour version is: 0");
     }
 
     @Test
     public void syncUpStopsAtAVersionFileThatIsNot200() throws Exception {
         Screen1 screen = startWithoutServerVersion();
         tap(screen.syncupBtn);
-        waitUntil("the sync", () -> text(screen.msgLbl).startsWith("***"));
-
-        assertEquals("*** Error getting version file -  404", text(screen.msgLbl));
+        assertSyncFailsWith(screen, "*** Error getting version file -  404");
         // The files were downloaded before the version file was asked for: S0003M.txt, the last in
         // the list, exists, while VERSION stays "0".
         assertTrue(Files.exists(screen.getFilesDir().toPath().resolve("S0003M.txt")));
         assertEquals("0", screen.TinyDB1.GetValue("VERSION", "0"));
-        assertTrue(shown(screen.syncupBtn));
     }
 
     @Test
@@ -74,28 +92,19 @@
         waitUntil("the first download", () -> text(screen.msgLbl).contains("Downloaded 'Home.txt'"));
         // Listed, but gone by the time it is asked for.
         Files.delete(data.resolve("giti-files/S0003M.txt"));
-        waitUntil("the sync", () -> text(screen.msgLbl).startsWith("***"));
-
-        assertEquals("*** Error getting file -  404", text(screen.msgLbl));
-        assertTrue(shown(screen.syncupBtn));
+        assertSyncFailsWith(screen, "*** Error getting file -  404");
     }
 
     @Test
     public void aFileListThatIsNot200AsksForASyncAndHidesGoAndInfo() throws Exception {
         Screen1 screen = startWithoutServerVersion();
-        // The file list alone goes to an address the server does not have, so it is answered 404.
-        String[] redirect = System.getProperty("web.redirect").split("=", 2);
-        // The property is split at its first "=" into two parts; for "a=b" it becomes
-        // "agetGitiFileList.php=bmissing".
-        System.setProperty("web.redirect", redirect[0] + "getGitiFileList.php=" + redirect[1] + "missing");
+        // The file list alone is answered 404.
+        answer404For("getGitiFileList.php");
         tap(screen.syncupBtn);
-        waitUntil("the file list", () -> text(screen.msgLbl).startsWith("***"));
-
-        assertEquals("*** Important ***\nYou are running this for the first time.\n"
+        assertSyncFailsWith(screen, "*** Important ***\nYou are running this for the first time.\n"
                 + "Please connect to the Internet to sync-up all song files ...\n"
-                + "Press Sync Up button and wait until it says ready..", text(screen.msgLbl));
+                + "Press Sync Up button and wait until it says ready..");
         // With no file list, Go and Info stay hidden and only Sync Up is offered.
         assertFalse(shown(screen.goBtn) || shown(screen.infoBtn));
-        assertTrue(shown(screen.syncupBtn));
     }
 }
